An ExtendedDataElementMapEntry knows its parent entry, but answering simple tree questions still means walking the parent links by hand. Code that stores entries has to null-check the parent itself just to get the parent's element key. Nothing can tell directly whether an entry is top-level, and there is no way to get the full chain of element keys from the outermost element down to a nested one. The entry should answer these questions itself. Every caller then handles the top-level case the same way, and nested-element paths can be built and compared without repeating the walking logic.

The class holds an ExtendedDataElement, a level, an order, an element key and a reference to its parent's entry, all set once in the constructor. The only getter that reaches the ancestry is getParentExtendedDataElement(), which returns the raw parent entry or null. The field comment on _parentEdeMapEntry only says what toString prints when it is null. It says nothing about what null means for the tree.

I know the store code does the parent step itself. It takes the parent entry, checks it for null, and boxes its element key, so that a top-level element gets null as its parent key. That small rule belongs to the entry, since the entry is what knows whether it has an enclosing element. Going any further up, for example to a full path of keys, would need a loop at each call site.

I will add three read-only queries. getParentElementKey() returns the parent's element key as an Integer, or null for a top-level entry. This is exactly the rule the store applies today, so the store can later use it without any change in meaning. isTopLevel() says whether the parent link is null. getElementKeyPath() returns an int array of element keys ordered from the outermost ancestor down to this entry, with this entry's own key last.

I considered deriving "top-level" from the level instead, since Utilities probably sets a child's level to the parent's level plus one. But I cannot be sure from this class what level a root entry starts at. The parent reference is the one fact the entry always holds, so both isTopLevel() and the path rest on _parentEdeMapEntry, not on _level. For the same reason the path length comes from counting the links, not from the level value. I also thought about returning a List of Integers. A plain int array matches the int getters already here and avoids boxing every key.

For the path, I walk the parent links once to count the depth, allocate the array, then walk again and fill it from the end. This gives root-first order without reversing a collection. Cycles are not a concern. The parent is fixed in the constructor and must already exist when the child is built, so an entry can never become its own ancestor. The walk always ends at a null parent. Reading the private fields of other entries directly is legal inside the class and gives the same values as the getters.

Here is an example. Take an entry with key 7 whose parent has key 3 and no parent of its own. Today the caller gets the parent entry back and must check it and call getElementKey() on it to reach 3. Learning that the parent is top-level takes another call and another null check. With the new queries, the child answers getParentElementKey() with 3, isTopLevel() with false, and getElementKeyPath() with [3, 7]. The parent answers null, true and [3]. A top-level entry with key 12 answers null, true and [12].

None of the existing getters, the constructor, the trace calls or toString change. What the store and Utilities get today stays the same. I am also adding a short note to the file's header comment and to the comment on _parentEdeMapEntry. They now say that a null parent marks a top-level element and that the new queries follow the parent link, which keeps the documentation accurate.

A test should build a three-level chain and check the path of the deepest entry, for example [1, 4, 9]. It should check getParentElementKey() at each level, including null at the root, and check that isTopLevel() is true only for the root. It should also confirm that each call returns a fresh array, so changing a returned path does not affect a later call.

@@ -2,7 +2,8 @@
  * Holds one ExtendedDataElement together with where it sits in a nested element tree: a level, an
  * order, an element key and a link to its parent's entry. The constructor sets every value, and
  * the getters only read them afterwards. toString follows the parent link, so printing an entry
- * also prints its ancestors.
+ * also prints its ancestors. The parent key, top-level and key path queries also follow that
+ * link, and a null parent marks an entry for a top-level element.
  */
 package com.ibm.events.datastore.impl;
 
@@ -38,7 +39,8 @@
 
     private ExtendedDataElement _ede;
     /**
-     * Entry of the enclosing element. When it is null, toString prints "null" after "Parent:".
+     * Entry of the enclosing element. When it is null, the entry belongs to a top-level element
+     * and toString prints "null" after "Parent:".
      */
     private ExtendedDataElementMapEntry _parentEdeMapEntry;
     /**
@@ -74,6 +76,25 @@
         return _parentEdeMapEntry;
     }
     
+    /**
+     * Returns the element key of the enclosing element's entry, or null when this entry
+     * belongs to a top-level element.
+     */
+    public Integer getParentElementKey() {
+        if (_parentEdeMapEntry == null) {
+            return null;
+        }
+        return Integer.valueOf(_parentEdeMapEntry.getElementKey());
+    }
+    
+    /**
+     * Tells whether this entry belongs to a top-level element, that is one without an
+     * enclosing element.
+     */
+    public boolean isTopLevel() {
+        return _parentEdeMapEntry == null;
+    }
+    
     public int getLevel() {
         return _level;
     }
@@ -84,6 +105,25 @@
     
     public int getElementKey() {
         return _elementKey;
+    }
+    
+    /**
+     * Returns the element keys from the outermost ancestor down to this entry, so the last
+     * value is this entry's own key. A top-level entry gives an array holding only its key.
+     * A new array is returned on every call.
+     */
+    public int[] getElementKeyPath() {
+        int depth = 0;
+        for (ExtendedDataElementMapEntry entry = this; entry != null; entry = entry._parentEdeMapEntry) {
+            depth++;
+        }
+        int[] path = new int[depth];
+        ExtendedDataElementMapEntry current = this;
+        for (int ii = depth - 1; ii >= 0; ii--) {
+            path[ii] = current._elementKey;
+            current = current._parentEdeMapEntry;
+        }
+        return path;
     }
     
     /**
